The BLOB job tests only ever store short UTF-8 text, and the only way to inspect the table decodes DOC as UTF-8. Nothing checks that real binary content passes through unchanged: zero bytes, high bytes and sequences that are not valid UTF-8, which scanned images are full of. Nothing checks that a read into an output file that already exists leaves exactly the stored bytes, rather than the new bytes followed by the rest of the old file. The suite should cover both cases, and it should compare stored bytes directly rather than through text.

Today every fixture file is written by `file(String name, String content)`, which turns the content into UTF-8 before writing it. The only way the tests look into the table is `rows()`, which builds `ID|TYPE|DOC` strings with `new String(rs.getBytes(3), "UTF-8")`. Between them, the insert, update and read jobs are only ever exercised with ASCII text like "first scan". The BLOB jobs exist to move cheque images, and those are arbitrary bytes, so the tests cover the easiest possible input.

This matters because a job that reads or writes the file through a character stream, a platform charset, or a string conversion would pass every current test. It would still corrupt a real TIFF. A byte like 0x80 or 0xFF alone is not valid UTF-8, and a decode-then-encode round trip replaces it with a replacement sequence. A 0x00 byte can be cut off by code that treats content as text. None of that shows up with "first scan".

I want two things in the helpers. First, `file` needs a `byte[]` overload that writes the bytes as given, with the existing `String` version delegating to it so current callers are untouched. Second, I need a way to read one row's DOC column as raw bytes. I could change `rows()` to render DOC as hex. But that would rewrite every expected string in the existing tests and make them harder to read, and the tests should not be loosened or reshaped. So `rows()` stays as it is. A small helper `doc(id)` selects DOC for one ID with a prepared statement and returns the bytes, or null when no row exists. It needs `java.sql.PreparedStatement` imported. Using a parameter instead of concatenation also keeps it safe for IDs like `7'x` if a later test wants one.

The first new test builds a 256-byte array holding every byte value from 0 to 255. It inserts that array under ID 5, then checks `doc("5")` with `assertArrayEquals`. With correct byte handling the stored DOC is those 256 bytes. With a text round trip, byte 0x80 alone would come back as the three bytes EF BF BD, the array lengths would differ, and the assertion would fail. The test then updates the same row from a second file, FF 00 D8 00 80. That is a short sequence that starts like a JPEG marker and mixes zeros with invalid UTF-8 lead bytes. It checks the stored bytes again, then reads the row out to a file and compares that file byte for byte. So all three jobs get covered for binary data in one flow, mirroring how `insertUpdateAndReadBack` covers them for text.

The update uses only slot 1 with ID 5. That follows the pattern `insertUpdateAndReadBack` already relies on, where an update matches the row through the same keys the insert used. I avoid TYPE here so that this test is not also a test of null matching, which `noMatchingRowChangesAndWritesNothing` already covers.

The second gap is about the read side. `insertUpdateAndReadBack` writes to `out.tif` and `noMatchingRowChangesAndWritesNothing` checks that `none.tif` is never created, but both paths are fresh. Nothing checks what happens when `bloboutputfile` already exists. A job that opens the file for random access, or writes without truncating, would leave the old file's tail after the new bytes. The new test inserts "new" under ID 6, pre-creates the output file with "old and much longer content" using the existing `file` helper, runs the read, and expects exactly the three bytes of "new". Under correct behaviour the file holds "new". Under a non-truncating write it would hold "new and much longer content", which the assertion catches.

Both tests stay inside the conventions of the class. The bean comes from `bean(...)`, jobs are triggered by setting `blobinsertdb`, `blobupdatedb` or `blobreaddb` to the empty string, and files go under `temp` so each test has its own folder and database. The header comment describes the helpers, so it gains a sentence about the raw-bytes lookup. That way the comment still tells a reader how assertions are made.

One edge is the null return from `doc`. If the insert silently failed, `doc("5")` would return null and `assertArrayEquals(scan, null)` would fail with a clear message rather than a NullPointerException. So there is no separate existence check. The prepared statement is closed after reading, matching how `rows()` closes its statement, and the result set goes with it.

I am deliberately not adding new bean properties or new job kinds. The tests exercise only what `bean` and `set` already use, so the rest of the program is not asked for anything new. The existing four tests keep their exact assertions. The only change they see is that `file(String, String)` now routes through the byte overload, which writes the same UTF-8 bytes as before.

What the new tests pin down is that the stored column is byte-identical to the input for all 256 byte values, and that the stored column and the written file are byte-identical to the input for a mixed binary sequence. They also pin down that a read fully replaces an existing output file rather than overlaying it.

@@ -3,7 +3,8 @@
  * columns with their values. Setting blobinsertdb, blobupdatedb or blobreaddb runs that job at
  * once with the current settings. Each test gets a fresh DOCS table in a database file under its
  * own temp folder. rows() reads the whole table back as ID|TYPE|DOC strings so one assertion
- * compares every row.
+ * compares every row. doc() returns one row's DOC bytes untouched, for content that is not
+ * text.
  */
 package my.com.calraren.util.icba9;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -69,8 +71,12 @@
   }
 
   private File file(String name, String content) throws Exception {
+    return file(name, content.getBytes("UTF-8"));
+  }
+
+  private File file(String name, byte[] content) throws Exception {
     File file = new File(temp.getRoot(), name);
-    Files.write(file.toPath(), content.getBytes("UTF-8"));
+    Files.write(file.toPath(), content);
     return file;
   }
 
@@ -84,6 +90,16 @@
     }
     statement.close();
     return rows;
+  }
+
+  /** The DOC bytes of the row with the given ID, or null when no such row exists. */
+  private byte[] doc(String id) throws Exception {
+    PreparedStatement statement = h2.prepareStatement("select DOC from DOCS where ID = ?");
+    statement.setString(1, id);
+    ResultSet rs = statement.executeQuery();
+    byte[] doc = rs.next() ? rs.getBytes(1) : null;
+    statement.close();
+    return doc;
   }
 
   @Test
@@ -163,4 +179,41 @@
     // DOCS still exists, which rows() needs, and it is empty, so none of the jobs ran.
     assertEquals("[]", rows().toString());
   }
+
+  @Test
+  public void binaryBytesSurviveInsertUpdateAndRead() throws Exception {
+    // Every byte value, including 0x00 and bytes that are not valid UTF-8, must reach DOC and
+    // come back unchanged. rows() decodes DOC as text, so doc() compares the raw bytes instead.
+    byte[] scan = new byte[256];
+    for (int i = 0; i < scan.length; i++) {
+      scan[i] = (byte) i;
+    }
+    FileUtil owner = bean("1", "ID", "5");
+    set(owner, "blobinputfile", file("binary.tif", scan).getPath());
+    set(owner, "blobinsertdb", "");
+    assertArrayEquals(scan, doc("5"));
+
+    byte[] rescan = new byte[] {(byte) 0xFF, 0, (byte) 0xD8, 0, (byte) 0x80};
+    set(owner, "blobinputfile", file("rescan.tif", rescan).getPath());
+    set(owner, "blobupdatedb", "");
+    assertArrayEquals(rescan, doc("5"));
+
+    File out = new File(temp.getRoot(), "binary-out.tif");
+    set(owner, "bloboutputfile", out.getPath());
+    set(owner, "blobreaddb", "");
+    assertArrayEquals(rescan, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
+  public void readReplacesAnExistingOutputFile() throws Exception {
+    FileUtil owner = bean("1", "ID", "6");
+    set(owner, "blobinputfile", file("short.tif", "new").getPath());
+    set(owner, "blobinsertdb", "");
+    // The output file already holds longer content. The read must leave exactly the stored bytes,
+    // with no tail of the old content behind them.
+    File out = file("existing.tif", "old and much longer content");
+    set(owner, "bloboutputfile", out.getPath());
+    set(owner, "blobreaddb", "");
+    assertArrayEquals("new".getBytes("UTF-8"), Files.readAllBytes(out.toPath()));
+  }
 }
